The disclosures screen routes each tap by comparing the row's displayed text against the string resources that built the rows, and it sends the row's list position to the detail screen as the document index. Both are fragile. Reordering the rows silently changes which document opens. Rewording a title, or mistyping one resource, leaves a row that does nothing. The rows should be defined once, each with its own destination and document number, so that the order and the wording can change without changing what a tap does. The documents opened today must stay the same.

Today onAuthenticatedCreate builds six HashMaps by hand. Each one holds a single "title" entry taken from getString, and each is appended to a raw list in a fixed order: private banking, public rates, ACH schedule, appendix, privacy policy, terms. The click listener reads the "title" back out of the tapped item. It compares that text with getString of the same six resources and picks a branch. For the four document rows, it passes the raw list position as "disclosure_document_index" to PrivateBankingDisclosureDetails. So the routing rests on two facts that nothing enforces: the text shown on screen, and the row's position in the list.

Each of these is a real weakness. The position coupling is already written up in the comments. One says the order "fixes the positions the click handler passes on", and another warns that "reordering the rows above changes which document the detail screen receives". If the privacy row moved to the top, the appendix row would sit at position 4 and send index 4 rather than 3. The text coupling means the resource list appears twice, once when building the rows and once in a long chain of equals calls. If the two copies drift apart, the tap falls through every branch and does nothing except the analytics calls.

I want every row to carry its own identity. I'll add a small nested enum, DisclosureRow, with one constant per row in today's display order. Each constant holds its title resource id and its document index. The four document rows get the indices 0, 1, 2 and 3 explicitly, which are exactly the positions they occupy now. The privacy and terms rows get a NO_DOCUMENT marker of -1. I keep that marker as a static constant on the outer class so that the enum constants can refer to it without a forward reference. An isDocument method tells the two kinds apart.

The rows are then built by looping over DisclosureRow.values() and calling a buildRow helper. The helper puts the resolved text under "title", exactly as before, and puts the enum constant under a second key, ROW_KIND_KEY. The adapter binds only "from = {"title"}" to list_label, so the extra entry never reaches the screen. getView and isEnabled also read only "title", so styling and enablement behave as they do now. I keep the list raw because the current code hands a raw list to DisclosuresSimpleAdapter, and I don't want to depend on the exact generic signature of that constructor.

I considered keeping the title comparison and only making the document index explicit, for example with a second map from title to index. That still leaves the text as the key. I also considered switching on the position with named constants for the positions. That is just the current coupling written more neatly. Storing the enum in the row map puts the identity next to the data the adapter already holds. Nothing outside the activity has to know about it.

The click listener becomes short. It still calls the two analytics hooks in the same places, with the selection tracking in finally. Between them it asks rowAt(position) for the entry and, if there is one, calls openRow(row, view). The stray disclosureList.getItemAtPosition(position) call, whose result was thrown away, goes with the old body. rowAt checks that the item is a Map and that its ROW_KIND_KEY value is a DisclosureRow. Otherwise it returns null.

That check also covers the footnote footer. addFooterView without data makes the footer's item null. If the list ever reports a click on the footer, the present code casts null to Map and calls get on it, which throws a NullPointerException inside the try. Under the new code, rowAt returns null and the tap does nothing beyond analytics. I don't treat this as a separate fix; it simply follows from dispatching on a typed entry.

openRow holds the three destinations in a switch on the enum. PRIVACY_POLICY keeps the current behaviour character for character. It reads the label from the tapped view's list_label, calls ChaseApplication.getInstance(), and keeps the constant "PBD".equals("MOD") comparison, so PrivacyOptionsActivity is started and PrivacyNoticesActivity is still never chosen. TERMS_OF_SERVICE starts LegalAgreementsHomeActivity with getBaseContext(), as before. The default branch covers the document rows: it starts PrivateBankingDisclosureDetails with this activity and puts row.documentIndex under "disclosure_document_index". If a future non-document constant reaches default without its own case, isDocument is false and openRow returns without starting anything. That matches today's behaviour for an unmatched title.

Moving this code out of the anonymous listener into activity methods changes nothing about the contexts used. getBaseContext() in the anonymous class already resolved to the activity's method, and PrivateBankingDisclosuresActivity.this becomes plain this.

Here is a concrete comparison. Tapping "appendix" today finds the title equal to getString(R.string.disclosures_appendix) and sends position 3. Under the new code, rowAt returns APPENDIX and its documentIndex, 3, is sent. The extra is identical. Tapping the terms row today matches getString(R.string.watchdog_ToS) and opens LegalAgreementsHomeActivity. Under the new code, the entry is TERMS_OF_SERVICE and the same screen opens. Now take a reordered list with PRIVACY_POLICY declared first. The present scheme would send 4 for the appendix. The new one still sends 3, because the index lives on the constant.

Callers are unaffected. Other screens start this activity through StartActivityListener and bindLink with only the class, plus an optional "title" extra. The extra is still read only to pick the screen title. The extras sent to the detail screen keep the same key and the same values for every row, and the saved-state "footNote" handling is untouched.

Some comments become wrong and have to change. The file header says the click handler dispatches by comparing the title with the string resources. The comment over the row construction says the order fixes the positions passed on. The comment in the click listener says dispatch is by display text. I'll rewrite each of these to describe the stored entry instead. The comment saying the selection is tracked in finally stays true as it is.

For tests, I'd pin down four things. First, DisclosureRow.values() lists the six rows in today's order with the title resources in that order. Second, the four document rows carry 0 to 3 and the other two report isDocument false. A Robolectric-style test should then tap each position and check the started intent's component and its "disclosure_document_index" extra against the current values. Finally, a test should check that an item without an entry, such as the footer, starts nothing and does not throw.

@@ -4,8 +4,9 @@
  * footnote text in the background, and its completion pushes the text back through setFootNote.
  * The footnote is kept in the saved-instance Bundle, so a recreated screen reuses it instead of
  * fetching again. The adapter reads each row's "title" entry both to style the row and to decide
- * whether it can be tapped. The click handler dispatches by comparing that same title against the
- * string resources used to build the rows.
+ * whether it can be tapped. Each row also carries the DisclosureRow it was built from, and the
+ * click handler dispatches on that entry, so routing depends neither on the displayed text nor on
+ * the row's position in the list.
  */
 package com.braletec.sig.android.activity;
 
@@ -55,6 +56,15 @@
      */
     private String title;
     private DisclosuresSimpleAdapter disclosureAdapter;
+    /**
+     * Row map key holding the DisclosureRow a row was built from. The adapter binds only "title",
+     * so this entry is never displayed.
+     */
+    private static final String ROW_KIND_KEY = "row";
+    /**
+     * Document index of rows that do not open a disclosure document.
+     */
+    private static final int NO_DOCUMENT = -1;
 
     @Override
     public final void onAuthenticatedCreate(Bundle savedInstanceState) {
@@ -69,29 +79,14 @@
             setTitle(R.string.disclosures_pb_title);
         else
             setTitle(R.string.disclosures_title);
-        // Rows are maps keyed by "title", the one key the adapter binds to list_label. Their order
-        // fixes the positions the click handler passes on, 0 to 3 for the four document rows.
-        List<?> list = new ArrayList();
+        // Each row map holds the displayed text under "title", the one key the adapter binds to
+        // list_label, and the DisclosureRow it was built from under ROW_KIND_KEY. Rows appear in
+        // the declaration order of DisclosureRow; the document a row opens is fixed by its entry,
+        // not by its position.
+        List disclosureListItems = new ArrayList();
         disclosureList.setVisibility(View.VISIBLE);
-        Map privateBankingRow = new HashMap();
-        privateBankingRow.put("title", getString(R.string.accounts_id_menu_pb_item));
-        List disclosureListItems = list;
-        disclosureListItems.add(privateBankingRow);
-        Map publicRatesRow = new HashMap();
-        publicRatesRow.put("title", getString(R.string.public_rates));
-        disclosureListItems.add(publicRatesRow);
-        Map achScheduleRow = new HashMap();
-        achScheduleRow.put("title", getString(R.string.chase_ach_schedule));
-        disclosureListItems.add(achScheduleRow);
-        Map appendixRow = new HashMap();
-        appendixRow.put("title", getString(R.string.disclosures_appendix));
-        disclosureListItems.add(appendixRow);
-        Map privacyPolicyRow = new HashMap();
-        privacyPolicyRow.put("title", getString(R.string.jps_account_info_label_privacy_policy));
-        disclosureListItems.add(privacyPolicyRow);
-        Map termsRow = new HashMap();
-        termsRow.put("title", getString(R.string.watchdog_ToS));
-        disclosureListItems.add(termsRow);
+        for (DisclosureRow row : DisclosureRow.values())
+            disclosureListItems.add(buildRow(row));
         // The footer WebView starts with whatever footnote is already held (empty on a fresh
         // start) and is reloaded by setFootNote when fetched text arrives.
         footNoteView = new WebView(this);
@@ -179,34 +174,12 @@
                 try {
                     BehaviorAnalyticsAspect.aspectOf();
                     BehaviorAnalyticsAspect.trackAdapterItemClick(adapterView, position);
-                    Intent intent;
-                    disclosureList.getItemAtPosition(position);
-                    // Dispatch is by display text, so each branch must use the same string
-                    // resource as the row built above; an unmatched title does nothing beyond the
-                    // analytics calls.
-                    String rowTitle = (String) ((Map) disclosureList.getItemAtPosition(position)).get("title");
-                    if (rowTitle.equals(getString(R.string.jps_account_info_label_privacy_policy))) {
-                        TextView labelView = (TextView) view.findViewById(R.id.list_label);
-                        String label = labelView.getText().toString();
-                        ChaseApplication.getInstance();
-                        // Constant comparison; the notices screen is never chosen here
-                        if ("PBD".equals("MOD")) {
-                            intent = new Intent(getBaseContext(), PrivacyNoticesActivity.class);
-                            intent.putExtra("title", label);
-                        } else {
-                            intent = new Intent(getBaseContext(), PrivacyOptionsActivity.class);
-                        }
-                        startActivity(intent);
-                    } else if (rowTitle.equals(getString(R.string.watchdog_ToS))) {
-                        intent = new Intent(getBaseContext(), LegalAgreementsHomeActivity.class);
-                        startActivity(intent);
-                    } else if (rowTitle.equals(getString(R.string.accounts_id_menu_pb_item)) || rowTitle.equals(getString(R.string.public_rates)) || rowTitle.equals(getString(R.string.chase_ach_schedule)) || rowTitle.equals(getString(R.string.disclosures_appendix))) {
-                        intent = new Intent(PrivateBankingDisclosuresActivity.this, PrivateBankingDisclosureDetails.class);
-                        // The index is the list position, so reordering the rows above changes
-                        // which document the detail screen receives.
-                        intent.putExtra("disclosure_document_index", position);
-                        startActivity(intent);
-                    }
+                    // Dispatch is by the entry stored with the row, so the displayed text and the
+                    // row order can change without breaking navigation. Items that carry no entry,
+                    // such as the footnote footer, do nothing beyond the analytics calls.
+                    DisclosureRow row = rowAt(position);
+                    if (row != null)
+                        openRow(row, view);
                 } finally {
                     // Runs in finally, so the selection is tracked even when starting an activity
                     // throws.
@@ -224,6 +197,64 @@
         // With the footnote stored, a recreated screen has saved state and a non-blank footNote,
         // so it reloads the footer without starting another fetch.
         outState.putString("footNote", footNote);
+    }
+
+    /**
+     * Builds the adapter map for one row: the displayed text under "title" and the entry itself
+     * under ROW_KIND_KEY.
+     */
+    private Map<String, Object> buildRow(DisclosureRow row) {
+        Map<String, Object> rowData = new HashMap<String, Object>();
+        rowData.put("title", getString(row.titleResId));
+        rowData.put(ROW_KIND_KEY, row);
+        return rowData;
+    }
+
+    /**
+     * Returns the entry behind the list item at the given position, or null when the item is not
+     * a row map built by buildRow (for example the footer).
+     */
+    private DisclosureRow rowAt(int position) {
+        Object item = disclosureList.getItemAtPosition(position);
+        if (!(item instanceof Map))
+            return null;
+        Object kind = ((Map) item).get(ROW_KIND_KEY);
+        if (kind instanceof DisclosureRow)
+            return (DisclosureRow) kind;
+        return null;
+    }
+
+    /**
+     * Starts the screen a tapped row leads to: privacy options for the privacy row, the legal
+     * agreements home for the terms row, and the disclosure details with the row's document index
+     * for the document rows.
+     */
+    private void openRow(DisclosureRow row, View view) {
+        Intent intent;
+        switch (row) {
+            case PRIVACY_POLICY:
+                TextView labelView = (TextView) view.findViewById(R.id.list_label);
+                String label = labelView.getText().toString();
+                ChaseApplication.getInstance();
+                // Constant comparison; the notices screen is never chosen here
+                if ("PBD".equals("MOD")) {
+                    intent = new Intent(getBaseContext(), PrivacyNoticesActivity.class);
+                    intent.putExtra("title", label);
+                } else {
+                    intent = new Intent(getBaseContext(), PrivacyOptionsActivity.class);
+                }
+                break;
+            case TERMS_OF_SERVICE:
+                intent = new Intent(getBaseContext(), LegalAgreementsHomeActivity.class);
+                break;
+            default:
+                if (!row.isDocument())
+                    return;
+                intent = new Intent(this, PrivateBankingDisclosureDetails.class);
+                intent.putExtra("disclosure_document_index", row.documentIndex);
+                break;
+        }
+        startActivity(intent);
     }
 
     public final void setFootNote(String footNote) {
@@ -274,4 +305,30 @@
                 ((PrivateBankingDisclosuresActivity) activity).setFootNote(response.getContent());
         }
     }
+
+    /**
+     * The fixed rows of the screen, in display order. Each entry names its title resource and,
+     * for rows that open a disclosure document, the index the detail screen receives; the privacy
+     * and terms rows have no document.
+     */
+    enum DisclosureRow {
+        PRIVATE_BANKING(R.string.accounts_id_menu_pb_item, 0),
+        PUBLIC_RATES(R.string.public_rates, 1),
+        ACH_SCHEDULE(R.string.chase_ach_schedule, 2),
+        APPENDIX(R.string.disclosures_appendix, 3),
+        PRIVACY_POLICY(R.string.jps_account_info_label_privacy_policy, NO_DOCUMENT),
+        TERMS_OF_SERVICE(R.string.watchdog_ToS, NO_DOCUMENT);
+
+        final int titleResId;
+        final int documentIndex;
+
+        DisclosureRow(int titleResId, int documentIndex) {
+            this.titleResId = titleResId;
+            this.documentIndex = documentIndex;
+        }
+
+        boolean isDocument() {
+            return documentIndex != NO_DOCUMENT;
+        }
+    }
 }
